When an image has to be downloaded, the result is always put into the view that asked for it, even if that view has since been reused for another dish. In scrolling lists a slow download can replace the correct picture with a stale one. Every request for an uncached URL also starts its own download, so several rows showing the same dish each fetch it. Each URL should be fetched only once while a download is running. A finished image should appear only in views that still want that URL. A failed fetch should allow a later retry.

Today a miss in all three tiers ends in setBitmap. It puts the food_default placeholder on the view and starts a new Thread that calls Util.getHttpBitmap. It then packs url, bitmap and view into a map inside a one-element list and sends it to the Handler. The Handler saves the bitmap to SD and calls setBitmapAnim on whatever view it finds in the map. Nothing between the request and the delivery asks whether that view still wants this image.

That is the cause of the stale-image problem. Adapters recycle ImageViews. Suppose a row's view is asked for URL A, A misses everywhere, and a download starts. The row then scrolls and the same view is asked for URL B, which is in mHardBitmapCache. The view shows B at once. Seconds later A's download finishes, and the Handler fades A into that view over B. The placeholder comment in setBitmap guards only against the old image staying visible while a download runs. It does nothing about a late download landing on a view that has moved on.

The second weakness sits in the same path. setBitmap keeps no record of downloads in flight. Two rows that show the same dish and both miss start two threads for the same URL, and each one saves to SD and fills its own view. A list with many repeats can start many identical fetches at once.

Both problems need the same missing piece: state that survives from the request to the delivery. I plan two private structures. The first is mPendingViews, a map from URL to the list of views waiting for that URL, guarded by synchronizing on itself in the same way mHardBitmapCache is. The second is mRequestedUrls, a WeakHashMap from ImageView to the URL that view was last asked to show. I use weak keys because views belong to the UI, and this static cache must not keep detached views alive. That calls for a java.util.WeakHashMap import.

Another design suggests itself: carry the view in the message and compare it against view.getTag() when the download is delivered. I avoid the tag. List adapters usually store their holder objects there, and the keyed setTag overload needs an id resource that this code does not have. A side map that only this class touches does not collide with callers. The other obvious option is to cancel the old download when a view is reused, but these are plain Threads with no cancel hook. Letting the download finish, still warming the hard tier and the SD store, and simply not showing it in the wrong view is cheaper and keeps the caching benefit.

The requested URL has to be recorded on every call to setBitmapFromCache, before any tier is consulted, and not only on the download path. In the A-then-B example the second request is a memory hit that never reaches setBitmap. If only setBitmap recorded the URL, the view would still appear to want A when A arrives. So the first thing the method does is put (view, url) into mRequestedUrls under its lock.

setBitmap keeps setting the placeholder first. It then looks up mPendingViews. If a list already exists for the URL, a download is running, so the view joins the list and the method returns without starting a thread. Otherwise the method creates a list holding this view, stores it, and starts the thread. I check contains before adding because an adapter rebinding the same view to the same URL mid-download would otherwise add it twice, and the fade would play twice when the download lands. Either way the caller still gets 0 from setBitmapFromCache. The value means the bitmap was not available locally, which stays true whether this call started the download or joined one, so the javadoc now says that.

The download thread no longer carries the view at all. On success it sends what 1 with a map holding only url and bitmap. The one-element list wrapper served no purpose and goes away. Delivery happens on the Handler. It saves to SD once, removes the URL's waiting list in one step, and fades the bitmap into each view whose mRequestedUrls entry still equals that URL. Views that moved on are skipped and keep whatever they show now. I put the two lookups in small helpers, takePendingViews and isStillRequested, at the end of the class. The Handler and setBitmap then read as intent rather than as lock handling.

Failure needs one change beyond the current behaviour. Today a failed fetch sends an empty what 2 that no case handles, so the placeholder stays. If I kept that, the URL's entry in mPendingViews would never be removed. Every later request would join a list that nothing will ever deliver to, and the image could never be retried. So what 2 now carries the URL, and a new case 2 removes the pending list without touching the views. They keep the placeholder as before, and the next request for the URL starts a fresh download. The comment in the else branch is rewritten to say this.

The hard-tier write in the thread stays exactly where it is, before the null check, with its comment still accurate. I leave it alone because this work is about delivery, not about what the hard tier holds. There is a short window between that write and the Handler running. A request for the same URL in that window hits mHardBitmapCache directly and shows the bitmap. Its view is also recorded as wanting the URL, so if that view is in the pending list it gets the same bitmap a second time. That is harmless.

Threading stays simple. setBitmapFromCache and setBitmap already call setImageBitmap and setImageResource, so they run on the UI thread, and handleMessage runs there too. The download thread never touches either new map, so the locks are mostly defensive. They still matter because ImageLoader already reaches into this class's static caches, and any future path off the UI thread should stay safe. ImageLoader probably sets some views itself without going through setBitmapFromCache, and such views are not recorded. If one of them is still waiting on a Cache download for an older URL, that download can still land. That gap existed before and should be checked separately.

Two examples show the difference. First, view V is asked for A (all tiers miss) and then for B (hard hit). Today V shows B and then flips to A when A's download ends. With the new lines V shows B and stays on B. A is still saved to SD and stays in the hard tier, and mPendingViews no longer has an entry for A. Second, views V1 and V2 are both asked for C while nothing holds it. Today two threads fetch C and each view gets its own copy. With the new lines V1 starts one thread and V2 joins its list. One bitmap is saved to SD once and faded into both views, and both calls still return 0.

Tests should pin these cases down. Requesting A and then a cached B on the same view must leave B showing after A's message is handled. Two views requesting one uncached URL must produce one getHttpBitmap call and both views showing the result. After a failed fetch both views must keep food_default, and a second request must start a new download. The test drivers reset mHardBitmapCache and mSoftBitmapCache between cases. The pending map is private and empties itself whenever a download ends in success or failure, so no extra reset hook should be needed, though that probably has to be confirmed against how those tests wait for downloads.

@@ -3,7 +3,8 @@
  * a background thread when none of them has it. The hard tier is an access-ordered LinkedHashMap
  * guarded by synchronizing on itself. Entries it evicts move into a concurrent map of soft
  * references that the garbage collector may clear. SD hits are promoted back into the hard tier,
- * and finished downloads pass through a Handler that saves them to SD and fades them in.
+ * and finished downloads pass through a Handler that saves them to SD and fades them in. Only one
+ * download runs per URL, and its result is shown only in views still asking for that URL.
  */
 package com.ci123.imgcase;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Cache {
@@ -53,11 +55,29 @@
 			HARD_CACHE_CAPACITY / 2);
 
 	/**
-	 * Returns 1 when the bitmap was set from memory or SD and 0 when a download was started; in
-	 * that case the view shows food_default until it finishes.
+	 * Views waiting for a download, keyed by URL. Only one download runs per URL; every view that
+	 * asks for the URL meanwhile joins its list. Guarded by synchronizing on itself.
+	 */
+	private static final HashMap<String, List<ImageView>> mPendingViews = new HashMap<String, List<ImageView>>();
+
+	/**
+	 * The URL each view was last asked to show. A finished download is only shown in views whose
+	 * entry still names its URL, so a recycled view keeps its newer image. Guarded by
+	 * synchronizing on itself; weak keys let dropped views be collected.
+	 */
+	private static final WeakHashMap<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Returns 1 when the bitmap was set from memory or SD and 0 when it has to be downloaded,
+	 * either by a new download or by one already running for the URL; in that case the view shows
+	 * food_default until the download finishes, and gets the image only if it has not been asked
+	 * for another URL by then.
 	 */
 	public static int setBitmapFromCache(ImageView mImageView, String url) {
 		int from_local = 1;
+		synchronized (mRequestedUrls) {
+			mRequestedUrls.put(mImageView, url);
+		}
 		synchronized (mHardBitmapCache) {
 			Bitmap bitmap = mHardBitmapCache.get(url);
 			if (bitmap != null) {
@@ -114,15 +134,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The list holds the one map built in setBitmap, with keys url, bitmap and view.
-				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-				Map<String, Object> map = list.get(0);
+				// The map built in the download thread, with keys url and bitmap.
+				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				Bitmap tBitmap = (Bitmap) map.get("bitmap");
 				String tUrl = (String) map.get("url");
-				ImageView tImageView = (ImageView) map.get("view");
 				Util.SaveDishImgToSd(tBitmap, tUrl);// 保存到sd卡
-				setBitmapAnim(tImageView, tBitmap);
-
+				for (ImageView tImageView : takePendingViews(tUrl)) {
+					// A view asked for another URL since keeps its newer image.
+					if (isStillRequested(tImageView, tUrl)) {
+						setBitmapAnim(tImageView, tBitmap);
+					}
+				}
+				break;
+			case 2:
+				// The download failed: the waiting views keep the placeholder, and the URL is
+				// released so the next request for it downloads again.
+				takePendingViews((String) msg.obj);
 				break;
 			}
 		}
@@ -133,9 +160,22 @@
 		// The placeholder is set first so a recycled view does not keep its old image while the
 		// download runs.
 		view.setImageResource(R.drawable.food_default);
+		synchronized (mPendingViews) {
+			List<ImageView> views = mPendingViews.get(url);
+			if (views != null) {
+				// A download for this URL is already running; wait for it instead of starting
+				// another one.
+				if (!views.contains(view)) {
+					views.add(view);
+				}
+				return;
+			}
+			views = new ArrayList<ImageView>();
+			views.add(view);
+			mPendingViews.put(url, views);
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				Map<String, Object> map = new HashMap<String, Object>();
 				Bitmap bitmap = Util.getHttpBitmap(url);
 				// The result is put in the hard tier before the null check, so a failed download
@@ -146,16 +186,17 @@
 				if (bitmap != null) {
 					map.put("url", url);
 					map.put("bitmap", bitmap);
-					map.put("view", view);
-					list.add(map);
 					Message msg = Message.obtain();
-					msg.obj = list;
+					msg.obj = map;
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} else {
-					// Message 2 matches no case in handleMessage, so after a failure the
-					// placeholder stays.
-					handler.sendEmptyMessage(2);
+					// Message 2 carries the URL so its waiting views are released; they keep
+					// the placeholder.
+					Message msg = Message.obtain();
+					msg.obj = url;
+					msg.what = 2;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -171,4 +212,24 @@
 		anim.setDuration(500);
 		view.startAnimation(anim);
 	}
+
+	/*
+	 * 取出并移除等待该url的所有ImageView; none waiting gives an empty list.
+	 */
+	private static List<ImageView> takePendingViews(String url) {
+		synchronized (mPendingViews) {
+			List<ImageView> views = mPendingViews.remove(url);
+			return views != null ? views : new ArrayList<ImageView>();
+		}
+	}
+
+	/*
+	 * Whether view was last asked for url, so a late download does not cover a newer image.
+	 */
+	private static boolean isStillRequested(ImageView view, String url) {
+		synchronized (mRequestedUrls) {
+			String requested = mRequestedUrls.get(view);
+			return requested != null && requested.equals(url);
+		}
+	}
 }
